When a shape lock attribute in a drawing holds something that is not a boolean, reading the locks fails with whatever the boolean conversion throws, and nothing says which of the eleven attributes was wrong. Make that failure an IllegalArgumentException that names the attribute, quotes the offending value and keeps the underlying failure as its cause. Likewise, handing the locks an extension list of the wrong type should still raise ClassCastException, but with a message that says shape locks rejected it and which type was given. Valid input must behave as it does now.

The reading constructor gives its attribute handler a name and a value, and each of the eleven cases passes only the value to XmlConvert.parseBoolean. At that moment the handler knows exactly which lock it is filling, but the conversion does not. If the conversion refuses the text, its exception leaves the handler with no mention of noGrp, noCrop or any other attribute, because nothing around the call adds it.

That matters because these values come from documents, not from our own code. Somebody looking at a failed load has a stack trace pointing at one of eleven near-identical assignments, and at best the bad text. With the attribute name and the value in the message, they can search the markup directly. I am assuming that parseBoolean signals bad text with an unchecked exception; the handler catches nothing and declares nothing, so a checked one is ruled out, but the exact type is still to be checked.

Take noCrop="yes". Under the present lines, case 10 calls parseBoolean with "yes" and, assuming that is rejected, the exception passes through as it is, with no word about noCrop. Under the new lines the same input produces an IllegalArgumentException reading: Invalid value "yes" for shape lock attribute "noCrop": expected a boolean. The original exception hangs off it as the cause, so whatever detail it carried is still in the trace. For noCrop="1", both versions return the result of the same conversion and the handler returns true.

I want the conversion and its error text in one private static method that takes the name and the value, with all eleven cases calling it. Wrapping the whole switch in a single try block would also work, but it would cover the name lookup as well as the conversion, so an unrelated fault there could be reported as a bad value. A narrow method keeps the claim in the message honest: the only thing that can fail inside it is turning this value into a flag.

Treating an unreadable value as false would be more forgiving, but it would be a different decision. It would quietly drop a lock the author may have intended, and since only true flags are written out, the loss would persist into the next save. Failing is what the code does today wherever the conversion fails, and I only want the failure to explain itself. For the same reason I do not list accepted spellings in the message; that rule belongs to the conversion, and saying that a boolean is expected stays true whatever it accepts.

The visible difference is the exception type. Code that catches the specific exception parseBoolean throws would no longer match, unless that type is IllegalArgumentException or a supertype of it. I think IllegalArgumentException is the right type for a malformed value, and the cause preserves the old one for anyone who needs it. Whether anything higher in the reading path filters on the old type still has to be checked before this goes in. The constructor should document the exception too, since it is now a deliberate part of how it behaves, and the class comment deserves a sentence on it.

The other weak spot is setExtLst. It accepts any ExtensionBase and casts it to ExtensionList2, so another subtype fails on the bare cast. The runtime's own message usually gives the two class names, but says nothing about shape locks being the place that refused the object. ShapeLockCopier passes a base lock object into this setter while copying locks back, so a mismatch there would surface in the middle of a conversion, where that context helps most.

Here I keep ClassCastException, because the method's comment already promises it and a better message does not need a new type. The check runs before the assignment, so a rejected object leaves the stored list untouched, just as the failing cast does now. Null has to be let through explicitly: instanceof is false for null, and without that guard a call that today removes the list would start throwing. With null the new lines skip the check and store null as before; with an ExtensionList2 they store that same object.

A few things stay outside this. An attribute name with no matching case still returns false and is never converted, so an unknown attribute with odd text does not begin to fail. I also leave failures raised while reading the child extension list alone, since those concern that element's own content and are not about a lock flag.

Tests should read a lock element with a bad value and assert the exception type, the attribute name, the quoted value and a non-null cause, ideally for every flag, because a case wired to the wrong name would be easy to miss. One more should confirm that "1" and "0" still give true and false. For the setter, null, a proper ExtensionList2 and a foreign ExtensionBase cover the three paths, with the last also asserting that the previous list survives.

@@ -3,7 +3,8 @@
  * from a child element. Both constructors clear every flag to false. The reading constructor
  * parses attributes and then children. writeTo writes only the flags that are true, each as "1",
  * then the extension list if present. It declares the DrawingML namespace on the element when the
- * writer does not map it to prefix "a".
+ * writer does not map it to prefix "a". An attribute value that cannot be read as a boolean stops
+ * the reading constructor with an exception that names the attribute and quotes the value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -49,6 +50,11 @@
 		"noCrop",
 		"extLst");
 	
+	/**
+	 * Reads the flags and the optional extension list from the given reader.
+	 *
+	 * @throws IllegalArgumentException if a lock attribute holds a value that is not a boolean
+	 */
 	public ShapeLocks3(XmlReader2 reader)
 	{
 		resetFields();
@@ -61,37 +67,37 @@
 				switch (attributeNames.indexOf(name))
 				{
 					case 0:
-						noGroup = XmlConvert.parseBoolean(value);
+						noGroup = parseLockFlag(name, value);
 						return true;
 					case 1:
-						noSelect = XmlConvert.parseBoolean(value);
+						noSelect = parseLockFlag(name, value);
 						return true;
 					case 2:
-						noRot = XmlConvert.parseBoolean(value);
+						noRot = parseLockFlag(name, value);
 						return true;
 					case 3:
-						noChangeAspect = XmlConvert.parseBoolean(value);
+						noChangeAspect = parseLockFlag(name, value);
 						return true;
 					case 4:
-						noMove = XmlConvert.parseBoolean(value);
+						noMove = parseLockFlag(name, value);
 						return true;
 					case 5:
-						noResize = XmlConvert.parseBoolean(value);
+						noResize = parseLockFlag(name, value);
 						return true;
 					case 6:
-						noEditPoints = XmlConvert.parseBoolean(value);
+						noEditPoints = parseLockFlag(name, value);
 						return true;
 					case 7:
-						noAdjustHandles = XmlConvert.parseBoolean(value);
+						noAdjustHandles = parseLockFlag(name, value);
 						return true;
 					case 8:
-						noChangeArrowheads = XmlConvert.parseBoolean(value);
+						noChangeArrowheads = parseLockFlag(name, value);
 						return true;
 					case 9:
-						noChangeShapeType = XmlConvert.parseBoolean(value);
+						noChangeShapeType = parseLockFlag(name, value);
 						return true;
 					case 10:
-						noCrop = XmlConvert.parseBoolean(value);
+						noCrop = parseLockFlag(name, value);
 						return true;
 				}
 				return false;
@@ -136,6 +142,25 @@
 		noChangeArrowheads = false;
 		noChangeShapeType = false;
 		noCrop = false;
+	}
+	
+	/**
+	 * Converts the value of one lock attribute to a flag.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted. The message names the
+	 * attribute and quotes the value, and the conversion failure is kept as the cause.
+	 */
+	private static boolean parseLockFlag(String name, String value)
+	{
+		try
+		{
+			return XmlConvert.parseBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value
+				+ "\" for shape lock attribute \"" + name + "\": expected a boolean", e);
+		}
 	}
 	
 	@Override
@@ -180,11 +205,17 @@
 	}
 	
 	/**
-	 * Casts to ExtensionList2. An ExtensionBase of another type throws ClassCastException, while
-	 * null removes the list.
+	 * Accepts only an ExtensionList2 or null, which removes the list.
+	 *
+	 * @throws ClassCastException if extLst is an ExtensionBase of another type. The message names
+	 * that type, and the current list is kept.
 	 */
 	public final void setExtLst(ExtensionBase extLst)
 	{
+		// null is not an instance of anything, so it is let through explicitly.
+		if (extLst != null && !(extLst instanceof ExtensionList2))
+			throw new ClassCastException("Extension list of shape locks must be "
+				+ ExtensionList2.class.getName() + ", but was " + extLst.getClass().getName());
 		this.extLst = (ExtensionList2)extLst;
 	}
 
